The selection in the history list does not match what the user sees. Picking another type chip leaves the selection alone, so share, move or delete can act on rows that are no longer listed. A chip that matches nothing hides the cancel action while the tabs are still hidden. Rotating the screen loses the selection and the chosen chip.

Only listed rows should count as selected, and selection mode should end when no rows are left. The selection and chip should survive recreation. After a partly failed delete, the remaining files should stay selected for another try.

The root of this is that `render` and selection mode know nothing of each other. `render` filters the records, turns them into rows, hands them to `adapter.submitList`, and then sets the empty view, the top bar and the ad area. Nothing in that sequence looks at `selecting` or at the selected paths, although a chip change or a database emission can replace the rows while the user is in the middle of a selection.

Take two records, `/sdcard/a.jpg` of type 1 and `/sdcard/b.mp4` of type 2, both selected under the all chip. When the user picks the video chip, `filter` becomes 2 and only `b.mp4` is submitted. The present lines leave the selection alone, so unless `submitList` prunes it, which I still have to check, `adapter.selectedPaths()` probably holds both paths. Confirming a delete would then remove a photo that is not on screen. With the new lines the wanted set is both paths, the rows contain only `b.mp4`, and the selection becomes that one path.

The second case is worse to look at. If the user picks the audio chip instead, `rows` is empty and the top bar is set to `GONE`. The top bar carries the action that cancels selection mode, and the activity tabs are hidden for as long as the mode lasts. The user has to find a chip with rows before they can leave. A selection without rows has no meaning, so the right answer is to call `setSelecting(false)` as soon as a pass ends with nothing to show.

The third gap is recreation. `selecting` is a plain field that starts as false, and `filter` starts as `FILTER_ALL`, so a new fragment instance after a rotation forgets both. If only the view is recreated, the opposite happens: the fields keep their values, while `setupChips` is always given `FILTER_ALL` as its third argument. Then the chips would probably show all while `render` still filters by the old type. Passing `filter` there solves both situations, provided the field is also saved and read back.

For storage I choose the instance state bundle over a view model. The data is small: one integer and the paths the user has picked by hand. The bundle also survives process death, which a view model alone does not. A very large selection could press against the bundle size limit, but rows are toggled one at a time, so I accept that.

The paths cannot be applied in `onCreate`, because there are no rows yet. I therefore keep them in `pendingSelection` and apply them when the first real rows arrive. The field is nullable on purpose: null means that selection mode was off, while an empty set means that it was on with nothing ticked, and the second state deserves to come back as well.

Timing needs some care. A render can run before the history query has delivered anything, for instance if `setupChips` calls its callback during setup or the user taps a chip early. Such a pass has no rows and would be taken for a list that has become empty, which would throw the saved selection away. `historyLoaded` is set in the observer, and the selection is left alone until then. A pass started before the first emission cannot slip through later, since each `render` cancels the previous `renderJob`.

`onSaveInstanceState` can also be called when there is no view, so reading the adapter there unconditionally is unsafe. `selectionToKeep` reads the adapter only while `selecting` is true, and otherwise returns whatever is still pending. `onDestroyView` uses the same function to move the live selection into `pendingSelection` and then resets `selecting`. As a result, a fragment instance that gets a second view goes through the same restore path as a new instance.

For the matching itself I read the wanted paths before `submitList`, so the result does not depend on whether the adapter keeps, prunes or clears its selection when it receives new items. Afterwards I compare the adapter's selection with the wanted paths that have a row, and only if they differ do I clear it and toggle the kept entries. This uses only `clearSelection` and `toggle`, so the adapter needs no new method. It does rely on `selectedPaths()` holding the same strings as `entry.file.path`, which is probably so and worth confirming.

Because `toggle` flips a row, two history records with the same path would select the file and then deselect it again. I apply `distinctBy` on the path before filtering, so each file is toggled once. Files that disappeared while the activity was being recreated need no special handling: they yield no row, so they drop out of the selection.

I considered remembering hidden selections per chip, so that returning to the all chip would bring them back. That would let a user collect files across types, but then a delete could again reach files that are not listed. A selection that always equals ticked, listed rows is easier to trust. Hiding the fragment remains a deliberate end of selection mode, so `onHiddenChanged` discards a pending selection too, and `setSelecting` does the same, because any explicit change of mode outranks an old saved one.

The delete path gains from this as well. Today it calls `setSelecting(false)` whatever `deletedCount` is, so with three selected files of which one fails, the toast reports 2 and the user has to find the remaining file again. With the condition `deletedCount == paths.size` the mode stays on in that case. Once the two deleted records leave the history, the next pass drops their paths and the failed file is the only one still selected. When all three succeed, the mode ends as before.

I move the view updates out of the coroutine into `showRows`, because the order now matters: read the wanted paths, submit the rows, set the empty view and top bar, then bring the selection in line. The conditions for the empty view and the top bar keep their meaning; `purgedAny` only replaces the check on the second half of the pair. The check for a null `binding` still comes before any of this.

Tests should pin down the transitions. With a photo and a video selected, picking the video chip must leave one selected path, and picking a chip without rows must end selection mode. Recreating the activity with one row selected under the video chip must bring back that chip and that row, and recreating it with the mode on and nothing ticked must bring back the mode. Since the tests find the fragment through the activity's fragment manager, calling `recreate` there and looking the fragment up again should be enough. A partly failed delete should leave just the failed path selected.

@@ -4,8 +4,10 @@
  * fills `all`, and each emission or chip change calls render. render builds file entries off the
  * main thread, purges records that yield no entry, and submits rows to the adapter. Selection
  * mode, entered by long-press or the top bar action, shows checkboxes, hides the activity tabs and
- * reveals the action bar, whose buttons follow the selected count. The binding is nulled in
- * onDestroyView, so async completions check it before touching views.
+ * reveals the action bar, whose buttons follow the selected count. Every pass of render also trims
+ * the selection to the rows it shows, and ends selection mode when it shows none. The chosen chip
+ * and the selection are saved with the instance state and come back with a recreated view. The
+ * binding is nulled in onDestroyView, so async completions check it before touching views.
  */
 package com.calbedor.filerecovery.datarecovery.ui.history
 
@@ -70,10 +72,28 @@
     private var renderJob: Job? = null
     private var selecting = false
     /**
+     * Paths to select again once a recreated view has its rows. Null means there is no selection
+     * mode to restore; an empty set means the mode was on with nothing selected.
+     */
+    private var pendingSelection: Set<String>? = null
+    /**
+     * False until the DAO has delivered its first list. A render before that has no rows, which
+     * says nothing about the selection.
+     */
+    private var historyLoaded = false
+    /**
      * Makes the native ad load once per view; it is reset in onDestroyView so a recreated view
      * loads into its new container.
      */
     private var adRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)?.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -82,9 +102,27 @@
 
     override fun onDestroyView() {
         adRequested = false
+        // The next view starts outside selection mode and restores it from pendingSelection.
+        pendingSelection = selectionToKeep()
+        selecting = false
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, filter)
+        selectionToKeep()?.let { paths ->
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(paths))
+        }
+    }
+
+    /**
+     * The live selection while selection mode is on, otherwise whatever still waits to be
+     * restored. The adapter is read only in selection mode, so this is safe without a view.
+     */
+    private fun selectionToKeep(): Set<String>? =
+        if (selecting) adapter.selectedPaths().toSet() else pendingSelection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Checkboxes stay hidden until selection mode turns them on.
@@ -104,7 +142,7 @@
                 5 to getString(R.string.filter_document),
                 6 to getString(R.string.filter_encrypt)
             ),
-            FILTER_ALL
+            filter
         ) { selected ->
             filter = selected
             render()
@@ -131,6 +169,7 @@
         AppDatabase.getInstance(requireContext()).historyDao().observeAll()
             .observe(viewLifecycleOwner) { list ->
                 all = list
+                historyLoaded = true
                 render()
             }
     }
@@ -163,9 +202,13 @@
 
     /**
      * Hiding the fragment ends selection mode, so the tabs come back and the selection is cleared.
+     * A selection that still waits to be restored is dropped as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingSelection = null
+        }
         if (hidden && selecting) {
             setSelecting(false)
         }
@@ -198,18 +241,57 @@
                 }
                 result to emptyList
             }
-            val rows = rowsFromHistory.first
             // The view may have been destroyed during the IO work, so nothing is touched then.
             if (binding == null) return@launch
-            adapter.submitList(FileListAdapter.buildItems(requireContext(), rows))
-            // The empty view shows only when a pass finds no rows and purged nothing; a pass that
-            // removed stale records leaves it hidden.
-            viewBinding.empty.visibility = if (rows.isEmpty() && rowsFromHistory.second.isEmpty()) View.VISIBLE else View.GONE
-            // With no rows the top bar is hidden, so a filter that matches nothing also hides the
-            // select action.
-            viewBinding.topBar.root.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-            renderAd(rows.isNotEmpty())
-        }
+            showRows(rowsFromHistory.first, rowsFromHistory.second.isNotEmpty())
+        }
+    }
+
+    /**
+     * Puts the outcome of one render pass on screen. purgedAny tells whether the pass removed
+     * stale records from the database.
+     */
+    private fun showRows(rows: List<FileEntry>, purgedAny: Boolean) {
+        // Read before the new rows go in, so the outcome does not depend on what submitList does
+        // to the adapter's selection.
+        val wanted = pendingSelection ?: adapter.selectedPaths().toSet()
+        adapter.submitList(FileListAdapter.buildItems(requireContext(), rows))
+        // The empty view shows only when a pass finds no rows and purged nothing; a pass that
+        // removed stale records leaves it hidden.
+        viewBinding.empty.visibility = if (rows.isEmpty() && !purgedAny) View.VISIBLE else View.GONE
+        // With no rows the top bar is hidden, so a filter that matches nothing also hides the
+        // select action.
+        viewBinding.topBar.root.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        syncSelection(rows, wanted)
+        renderAd(rows.isNotEmpty())
+    }
+
+    /**
+     * Makes the selection equal to the wanted paths that have a row, so the actions never reach a
+     * file that is not listed. For example, with a photo and a video selected, picking the video
+     * chip leaves only the video selected. A pending selection turns selection mode on again.
+     */
+    private fun syncSelection(rows: List<FileEntry>, wanted: Set<String>) {
+        if (!historyLoaded || (!selecting && pendingSelection == null)) {
+            return
+        }
+        // The hidden top bar holds the cancel action, so selection mode cannot go on without rows.
+        if (rows.isEmpty()) {
+            setSelecting(false)
+            return
+        }
+        if (!selecting) {
+            setSelecting(true)
+        }
+        // Two records can share a path; toggling both rows would deselect the file again.
+        val kept = rows
+            .distinctBy { it.file.path }
+            .filter { it.file.path in wanted }
+        if (adapter.selectedPaths().toSet() != kept.map { it.file.path }.toSet()) {
+            adapter.clearSelection()
+            kept.forEach { adapter.toggle(it) }
+        }
+        updateActions()
     }
 
     /**
@@ -235,10 +317,12 @@
 
     /**
      * Entering redraws every row so checkboxes appear; leaving clears the selection. The activity
-     * tabs are hidden for as long as selection mode lasts.
+     * tabs are hidden for as long as selection mode lasts. Either way a selection that still waits
+     * to be restored is given up.
      */
     private fun setSelecting(enabled: Boolean) {
         selecting = enabled
+        pendingSelection = null
         adapter.setShowChecks(enabled)
         if (!enabled) {
             adapter.clearSelection()
@@ -316,7 +400,9 @@
             }
             // The toast is shown even when the count is 0.
             Toast.makeText(appContext, getString(R.string.file_deleted, deletedCount), Toast.LENGTH_SHORT).show()
-            if (binding != null) {
+            // After a partial failure selection mode stays on: render drops the deleted rows from
+            // the selection, so the files that failed remain selected for another try.
+            if (binding != null && deletedCount == paths.size) {
                 setSelecting(false)
             }
         }
@@ -386,5 +472,7 @@
          */
         private const val FILTER_ALL = -1
         private const val KEY_DELETE = "history_delete"
+        private const val STATE_FILTER = "history_filter"
+        private const val STATE_SELECTION = "history_selection"
     }
 }
